The document list can only ever open a document. A row whose document has not been uploaded yet still just tries to open its URL. The reupload icon on each row is never shown on purpose and never responds. The hosting screen has no way to learn that the user wants to upload or re-upload a particular document.

The screen should be able to register to hear such requests. It should be told which document and which row asked, and whether this is a first upload or a re-upload of a document still awaiting verification. The reupload icon should appear only on uploaded, unverified rows, and only when a screen is listening; everywhere else it should be hidden. Screens that register nothing must keep today's tap behaviour on not-uploaded rows. Because the host will change the list after an upload, every tap should act on the row as it currently stands, not on where it was first drawn.

Today the adapter binds every row from the same list it was handed and splits on `getUploaded`. An uploaded row gets a status icon chosen by `getVerified`, black text and a view icon, and only its image responds to taps. A not-uploaded row gets the upload icon, an empty status icon and a grey background, and only its experience layout responds. Both listeners do exactly the same thing: they test `getDocumentUrl` for the substring "pdf" and start either `PdfRemoteActivity` or `ImageActivityt` with the URL as the "doc" extra. So the upload icon on a not-uploaded row promises an upload, but tapping it can only try to view a document that does not exist yet. The holder also looks up a `reupload` view in its constructor, and nothing ever sets its visibility or a listener on it.

The adapter should not perform uploads itself. It only holds a `Context` for starting viewer Intents, and choosing a file, talking to a server and updating the list belong to the screen. What is missing is a way to pass the request outward. I'll add a small nested listener interface with one method. It receives the `DataModel`, the row's current adapter position and a boolean that says whether this is a re-upload. I'll also add a public setter. The boolean matters because the host treats the two cases differently: a re-upload replaces a document that is already on file and still pending verification. A setter suits this better than a new constructor parameter. The one construction site in the program, in `UploadedDocActivity`, passes `(this, dataModelArrayList)`. That call must keep compiling and behaving as it does now, and a setter leaves it untouched.

The fallback without a listener is the compatibility point. With no listener set, a tap on a not-uploaded row's experience layout still opens the URL through the same pdf/image routing as today. The reupload icon, however, is hidden whenever no listener is set, because a visible icon that does nothing is the problem I am fixing. That is a visible change for the existing screen: any reupload icon the layout shows by default disappears from every row until the screen registers a listener. I'm making that choice deliberately and stating it in the task, since an inert icon is worse than none.

Next, which rows show the reupload icon. Verified rows are final, so they hide it. Uploaded but unverified rows, the orange "processing" state, show it only when a listener is registered. Not-uploaded rows hide it, because their upload path is the experience layout tap. Holders are recycled between these states, so every branch must set both the visibility and the listener of `reupload`. Otherwise a recycled holder that last showed an unverified row would keep a live reupload click on a verified row. That is the same discipline the bind method already applies to `img` and `experience`, which clear each other's listeners. The hide step is two lines used from two branches, so I'll put it in a private `hideReupload(holder)`.

The two copies of the URL routing become one private `openDocument(DataModel)`. It reads the URL once, picks the activity class, puts the "doc" extra and starts the Intent. The routing rule stays exactly the same: a plain `contains("pdf")` on the whole URL. I'll move the comment that explains this rule onto the helper and drop the duplicate from the second branch. The comment on the `context` field says the field is used from the click listeners in `onBindViewHolder`; after the move that is no longer true, so it will name `openDocument` instead.

Positions need care. The present listeners close over the `position` parameter, the value at bind time. That is fragile in general, and this feature makes it worse: once the host receives an upload request, it updates the list and probably notifies a single item change or insertion. RecyclerView does not rebind the other rows after `notifyItemRemoved` or `notifyItemInserted`. Suppose a list has three rows and the host removes the first. The row that was bound at position 2 still holds 2 in its listener. A tap then calls `dataModelArrayList.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. Passing such a stale index to the listener would also send the host the wrong row. So every tap path resolves `holder.getAdapterPosition()` at click time and ignores the tap when it returns `RecyclerView.NO_POSITION`, which happens during a pending layout or after the item has been removed. In the example, the same tap resolves to 1 and acts on the right document. To reach the holder from the anonymous listeners, the `holder` parameter becomes `final`, which the older Java levels an Android project may compile at still require.

I'm using `getAdapterPosition` rather than `getBindingAdapterPosition`. The latter only exists in newer RecyclerView releases, and I'd have to check which version the project pulls in, while the former is present in every androidx release, although it is deprecated in recent ones. This adapter is never wrapped in a concatenating adapter, as far as I can tell, so the two would return the same value here anyway.

The first-upload and re-upload taps share one private `requestUpload(holder, reupload)`. It resolves the current position and returns early on `NO_POSITION`. It then calls the listener if one is set and otherwise opens the document. The fallback only applies when `reupload` is false. A re-upload tap cannot arrive without a listener, because the icon is hidden then, but the guard keeps the helper honest if that ever changes. The image tap on uploaded rows doesn't go through this helper, since viewing is not an upload request. It resolves its position the same way and calls `openDocument`.

The setter calls `notifyDataSetChanged()`. Whether the reupload icon is visible depends on the listener, and rows already on screen were bound without it. Without a full rebind, a screen that registers its listener after attaching the adapter would not see the icon until it scrolls. The list is short, one row per required document, so rebinding everything costs nothing. Passing null to the setter removes the listener and hides the icons again on the same rebind.

Two concrete rows show the difference. Take a row with uploaded "Yes", verified "No" and URL "docs/marksheet.pdf". Today it shows the processing icon on orange, the image opens `PdfRemoteActivity` with "doc" set to that URL, and the reupload icon does whatever the layout makes it do, which is nothing. After the change the image tap does the same. The reupload icon is hidden without a listener; with one, it is visible, and a tap calls `onUploadRequested(thatModel, currentPosition, true)`. Now take a row with uploaded "No" and URL "photo.jpg". Today a tap on the experience layout starts `ImageActivityt` with "doc" set to "photo.jpg". After the change, without a listener, that is still exactly what happens. With a listener, no activity starts and the host receives `onUploadRequested(thatModel, currentPosition, false)`.

Some things stay as they are. The equality tests on `getUploaded` and `getVerified` are still exact, case-sensitive comparisons with "Yes", so a null `getUploaded` still throws at bind, as the existing comment says, and so does a null `getVerified` on an uploaded row. The text colour, backgrounds and status icons are the same. `getItemCount` still reads the shared list live. The file header and the class comment describe tap behaviour, so both will be rewritten to cover the listener, the reupload icon and position resolution at tap time. The recycling comment at the top of the bind method will mention reupload visibility as well.

Tests should pin down the following. With no listener, a not-uploaded row's experience tap starts the viewer chosen by the "pdf" substring, and the reupload view is GONE on all three row states. With a listener, an unverified uploaded row shows the reupload view, and tapping it delivers the model, the current position and `true`. A not-uploaded row's experience tap delivers `false` and starts no activity. A verified row keeps reupload GONE even with a listener. A holder first bound to an unverified row and then rebound to a verified row must have a null click listener on `reupload`. Finally, after removing an earlier item with `notifyItemRemoved`, a tap on a later row must report the shifted position rather than the old one.

Nothing outside this adapter has to change for it to compile. The hosting activity can adopt the listener whenever it is ready to handle uploads.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of DataModel rows into RecyclerView rows inflated from rv_one. Each row shows the
  * document name, and its uploaded and verified strings choose a status icon, a background and
- * which view reacts to taps. A tap on an uploaded row's image, or on a not-yet-uploaded row's
- * experience layout, opens getDocumentUrl. The URL goes to PdfRemoteActivity when it contains
- * "pdf" and to ImageActivityt otherwise, always as the "doc" extra. The constructor keeps the
- * caller's list reference, so rows and getItemCount follow whatever that list holds at bind time.
+ * which view reacts to taps. A tap on an uploaded row's image opens getDocumentUrl. A tap on a
+ * not-yet-uploaded row's experience layout, or on the reupload icon of an uploaded but unverified
+ * row, goes to the OnUploadRequestListener when one is set; without one, the experience tap opens
+ * getDocumentUrl and the reupload icon stays hidden. The URL goes to PdfRemoteActivity when it
+ * contains "pdf" and to ImageActivityt otherwise, always as the "doc" extra. Taps act on the
+ * row's current adapter position. The constructor keeps the caller's list reference, so rows and
+ * getItemCount follow whatever that list holds at bind time.
  */
 package com.lanlezo.counsellor_lanlezo.adapter;
 
@@ -29,17 +32,31 @@
 
 /**
  * Lists one row per DataModel. getUploaded and getVerified decide how the row looks, and
- * getDocumentUrl is the document that gets opened.
+ * getDocumentUrl is the document that gets opened. Screens that can upload documents register an
+ * OnUploadRequestListener to be told which row asks for an upload.
  */
 public class RvAdapter extends RecyclerView.Adapter<RvAdapter.MyViewHolder> {
 
     /**
-     * Used only to build and start the viewer Intents from the click listeners set in
-     * onBindViewHolder.
+     * Used only to build and start the viewer Intents in openDocument.
      */
     Context context;
 
     private ArrayList<DataModel> dataModelArrayList;
+
+    /**
+     * Told when a row asks for its document to be uploaded or uploaded again. The adapter never
+     * uploads anything itself; the host screen picks the file and updates the list.
+     */
+    public interface OnUploadRequestListener {
+        void onUploadRequested(DataModel dataModel, int position, boolean reupload);
+    }
+
+    /**
+     * Null until a listener is registered; then not-uploaded rows open their document URL and
+     * the reupload icon is hidden.
+     */
+    private OnUploadRequestListener uploadRequestListener;
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView img,reupload,verifiednot;
@@ -73,6 +90,15 @@
         this.dataModelArrayList = dataModelArrayList;
     }
 
+    /**
+     * Registers the receiver of upload and re-upload taps, or removes it when passed null. All
+     * rows are rebound because the listener decides whether reupload icons are shown.
+     */
+    public void setOnUploadRequestListener(OnUploadRequestListener listener) {
+        this.uploadRequestListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RvAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -84,22 +110,36 @@
 
 
     @Override
-    public void onBindViewHolder(RvAdapter.MyViewHolder holder, final int position) {
-        // Holders are recycled, so both branches below set the icons, backgrounds and listeners;
-        // otherwise a row would keep the values of the row it showed before.
+    public void onBindViewHolder(final RvAdapter.MyViewHolder holder, final int position) {
+        // Holders are recycled, so both branches below set the icons, backgrounds, reupload
+        // visibility and listeners; otherwise a row would keep the values of the row it showed
+        // before.
         holder.country.setText(dataModelArrayList.get(position).getDocumentName());
         // Only the exact, case-sensitive string "Yes" selects this branch; any other value goes to
         // the upload branch. A null getUploaded throws here.
         if (dataModelArrayList.get(position).getUploaded().equals("Yes")) {
-            // getVerified "Yes" gives the done icon and background. Any other value gives the
-            // processing icon on an orange background.
+            // getVerified "Yes" gives the done icon and background with no reupload icon. Any
+            // other value gives the processing icon on an orange background, plus the reupload
+            // icon when a listener can act on it.
             if (dataModelArrayList.get(position).getVerified().equals("Yes")){
                 holder.verifiednot.setImageResource(R.drawable.verify_done_icon);
                 holder.experience.setBackgroundResource(R.drawable.file_upload_bg);
+                hideReupload(holder);
             }
             else {
                 holder.verifiednot.setImageResource(R.drawable.processing_icon);
                 holder.experience.setBackgroundResource(R.drawable.file_upload_bg_orange);
+                if (uploadRequestListener != null) {
+                    holder.reupload.setVisibility(View.VISIBLE);
+                    holder.reupload.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            requestUpload(holder, true);
+                        }
+                    });
+                } else {
+                    hideReupload(holder);
+                }
             }
             // In the uploaded state, black text and the view icon mark the document as openable
             // from the image.
@@ -111,43 +151,27 @@
             holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Plain substring test on the whole URL. A URL ending ".pdf" opens
-                // PdfRemoteActivity, one ending ".jpg" opens ImageActivityt, and "pdf" anywhere
-                // else in the URL also picks the PDF viewer. position is the value captured when
-                // this row was bound.
-                if (dataModelArrayList.get(position).getDocumentUrl().contains("pdf")) {
-                    Intent intent = new Intent(context, PdfRemoteActivity.class);
-                    intent.putExtra("doc", dataModelArrayList.get(position).getDocumentUrl());
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, ImageActivityt.class);
-                    intent.putExtra("doc", dataModelArrayList.get(position).getDocumentUrl());
-                    context.startActivity(intent);
+                // Resolves the row at tap time, so a list the host has changed since binding
+                // still opens the document that is on screen.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    openDocument(dataModelArrayList.get(current));
                 }
             }
         });
         } else {
-            // Not uploaded: upload icon, no status icon and a grey background.
+            // Not uploaded: upload icon, no status icon, no reupload icon and a grey background.
             holder.img.setImageResource(R.drawable.upload_icon);
             holder.verifiednot.setImageDrawable(null);
             holder.experience.setBackgroundColor(Color.parseColor("#EEEEEE"));
+            hideReupload(holder);
             // Clears the image listener left over from the uploaded branch, so in this state only
             // the experience layout responds to taps.
             holder.img.setOnClickListener(null);
             holder.experience.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same routing rule as the uploaded branch: a URL containing "pdf" goes to the
-                    // PDF viewer and anything else to the image viewer.
-                    if (dataModelArrayList.get(position).getDocumentUrl().contains("pdf")) {
-                        Intent intent = new Intent(context, PdfRemoteActivity.class);
-                        intent.putExtra("doc", dataModelArrayList.get(position).getDocumentUrl());
-                        context.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(context, ImageActivityt.class);
-                        intent.putExtra("doc", dataModelArrayList.get(position).getDocumentUrl());
-                        context.startActivity(intent);
-                    }
+                    requestUpload(holder, false);
                 }
             });
         }
@@ -159,4 +183,46 @@
         // up on the next layout pass.
         return dataModelArrayList.size();
     }
+
+    /**
+     * Hides the reupload icon and drops any listener a recycled holder still carries on it.
+     */
+    private void hideReupload(MyViewHolder holder) {
+        holder.reupload.setVisibility(View.GONE);
+        holder.reupload.setOnClickListener(null);
+    }
+
+    /**
+     * Sends an upload tap to the listener with the row's current position. With no listener, a
+     * first-upload tap opens the document URL; the reupload icon is hidden then.
+     */
+    private void requestUpload(MyViewHolder holder, boolean reupload) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        DataModel dataModel = dataModelArrayList.get(current);
+        if (uploadRequestListener != null) {
+            uploadRequestListener.onUploadRequested(dataModel, current, reupload);
+        } else if (!reupload) {
+            openDocument(dataModel);
+        }
+    }
+
+    /**
+     * Plain substring test on the whole URL. A URL ending ".pdf" opens PdfRemoteActivity, one
+     * ending ".jpg" opens ImageActivityt, and "pdf" anywhere else in the URL also picks the PDF
+     * viewer. Either way the URL travels as the "doc" extra.
+     */
+    private void openDocument(DataModel dataModel) {
+        String url = dataModel.getDocumentUrl();
+        Intent intent;
+        if (url.contains("pdf")) {
+            intent = new Intent(context, PdfRemoteActivity.class);
+        } else {
+            intent = new Intent(context, ImageActivityt.class);
+        }
+        intent.putExtra("doc", url);
+        context.startActivity(intent);
+    }
 }
